A discrete metric accepts any number for Calculable, TimeScope, GatheringType, ChangeType and DataType, although each of them has a documented value map. Nothing in the class can tell a caller whether a number fits, so bad values travel on unnoticed and anyone who cares has to copy the ranges by hand.

Let callers test a single value for a named property before building a metric, and ask an existing metric which of the five properties are out of line. The data type the class declares for itself must count as acceptable. Asking about a property without a value map should fail clearly. Construction must stay as permissive as today.

The constructor stores every argument as given. Its own comment says so: there is no null or range check, and shorts outside the documented value maps are all accepted. That is a fair choice for a data carrier, but it means the value maps exist only as prose. The DataType property, for instance, has a ValueMap line reading {2, 90..99} above a plain short field, and nothing connects the two.

The practical cost falls on whoever consumes or produces these objects. If a producer passes 5 as DataType, the object holds 5 and the getter hands back 5, with no hint that the number means nothing in the documented map. A consumer that wants to notice has to restate the ranges in its own code, and those copies drift as soon as a map is extended. The class that documents the maps is the right place to answer the question.

The obvious alternative is to reject bad values in the constructor. I decide against it because the comment there states the permissive behaviour openly, and existing producers may well depend on it; a metric that loads today with an odd TimeScope would start throwing. Reporting is compatible where refusing is not. So the constructor assignments stay as they are, and only the comment gains a pointer to the two ways of checking.

There are two moments when a caller wants the answer. Before construction it has a bare short and knows which property it is meant for, so a static conformsToValueMap taking a property name and a value fits. After construction it has a whole metric and wants to know what is wrong with it, so findValueMapViolations returns the names of the offending properties. The second is built on the first, so the rules are written once.

DataType needs particular care. The constant DATATYPE is 7, while the map above the field allows only 2 and 90 to 99. A check that followed the map literally would flag every metric that uses the type the class declares for itself, which would make the report useless for exactly the instances that behave as intended. I therefore accept 7 for DataType in addition to the map, and say so in the constant's comment, in the property's comment and next to the check.

I do not want to resolve that mismatch by changing either side. The value 7 is a public constant that other code may compile against, and the ValueMap text probably mirrors a schema kept elsewhere. Accepting both is the only reading that contradicts neither. CHANGETYPE, which is 2, needs no such exception, since 2 is in the set I accept for ChangeType.

The maps are close to each other but not identical, so a single shared test would be wrong. In the new code every range starts at 90. Calculable runs to 100, the other four stop at 99, and the single value 2 is accepted everywhere except for TimeScope. I keep these numbers in private constants with short comments, because a bare 99 beside a bare 100 looks like a typing slip to the next person who reads it.

Take a metric built with Calculable 2, TimeScope 2, GatheringType 2, ChangeType 2 and DataType 7. Today the object simply holds those numbers and offers no judgement on them. With the new method, findValueMapViolations returns a list containing only TimeScope: the three other 2s are accepted, 7 passes through the DATATYPE exception, and TimeScope has no place for 2. If TimeScope is 90 instead, the list is empty.

The upper edge is the second case worth working through. Calculable 100 conforms, whereas GatheringType 100 does not, because its range ends at 99. The properties are typed uint16 in their comments but held in a Java short, so an unsigned number above 32767 arrives negative. No special handling is needed for that: a negative short is neither 2, nor 7, nor at least 90, so it is reported like any other stray value. Zero is reported too.

For the property name I considered an enum, but the class speaks in plain constants and strings, and the report is most useful when it carries the documented property names directly. Five public string constants give callers something safer than typing the names out. An unknown name, or null, has no sensible boolean answer: false would read as a bad value and true as a good one. It throws IllegalArgumentException with the name in the message, and because the comparison starts from the constant, null reaches that exception rather than a NullPointerException.

The method name matters a little as well. The class sits among management beans, and its instances are probably read by something that discovers getters by reflection. A method starting with get and taking no arguments could then surface as an additional property. Calling it findValueMapViolations avoids that, and the static check takes arguments and has no bean prefix either.

The report is a fresh list on each call, in the fixed order Calculable, TimeScope, GatheringType, ChangeType, DataType. A fixed order makes the result predictable when it is shown to someone, and a new list means a caller can sort or extend it without affecting the metric. I return names only and not the values, since each value is already available from its getter. An empty list means all five are fine, so a separate yes or no method would add nothing.

I keep the scope to the value maps. Null strings and dates are accepted by the constructor too, but their comments set no rule I could check them against, and mixing them in would blur what the report means. The ISCONTINUOUS constant being true in a class for discrete metrics is also a puzzle, yet it has nothing to do with numeric ranges, so I leave it alone.

Tests should pin the edges for each property: 89, 90, 99, 100 and 101, plus 2, and 7 for DataType against 7 for ChangeType, where it must fail. They should cover the mixed metric above, a metric with all five out of line to fix the order, and the exception for an unknown name and for null. One more should confirm that constructing a metric with out-of-range numbers still succeeds and that the getters return them untouched, since that permissiveness is the promise I am keeping.

@@ -1,6 +1,8 @@
 package com.sap.tc.lm.itsam.core.mbean.web.mbeans.cdata;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*
  * CLASS = SAP_ITSAMDiscreteM
@@ -22,7 +24,8 @@
 	final public static short CHANGETYPE=2;
 	/**
 	 * The data type this class declares for itself; like the other constants here it is never
-	 * copied into the DataType field.
+	 * copied into the DataType field. It is not part of the value map documented for that
+	 * field, so conformsToValueMap accepts it for DataType as an additional value.
 	 */
 	final public static short DATATYPE=7;
 	/**
@@ -35,6 +38,34 @@
 	 * only in spelling and are independent of each other and of the instance fields.
 	 */
 	final public static boolean ISCONTINUOUS=true;
+	
+	// Value maps
+	// -------------
+	/*
+	 * Names of the properties that have a documented value map, spelled as in the property
+	 * comments below. conformsToValueMap takes them, findValueMapViolations returns them.
+	 */
+	final public static String CALCULABLE_PROPERTY="Calculable";
+	final public static String TIMESCOPE_PROPERTY="TimeScope";
+	final public static String GATHERINGTYPE_PROPERTY="GatheringType";
+	final public static String CHANGETYPE_PROPERTY="ChangeType";
+	final public static String DATATYPE_PROPERTY="DataType";
+	/**
+	 * The single value that every value map except the one of TimeScope lists besides its range.
+	 */
+	final private static short VALUEMAP_SINGLE=2;
+	/**
+	 * The lowest value of the range, the same in all value maps.
+	 */
+	final private static short VALUEMAP_MIN=90;
+	/**
+	 * The highest value of the range in all value maps except the one of Calculable.
+	 */
+	final private static short VALUEMAP_MAX=99;
+	/**
+	 * The highest value of the range for Calculable, one more than for the other properties.
+	 */
+	final private static short CALCULABLE_MAX=100;
 	
 	// Properties 
 	// -------------
@@ -143,7 +174,8 @@
 	 *PROPERTY = DataType
 	 * TYPE = uint16
 	 * CAPTION = DataType
-	 * DESCRIPTION = Decimal Data Type
+	 * DESCRIPTION = Decimal Data Type.  The value declared by the constant
+	 * DATATYPE is accepted in addition to the value map.
 	 * ValueMap = {2, 90..99}
 	 */
 	private short DataType=0;
@@ -198,7 +230,9 @@
 		// The class extends only Object, so this call adds nothing beyond the implicit one.
 		super();
 		// Every argument is stored as given with no null or range check, so null strings and
-		// dates, and shorts outside the documented value maps, are all accepted.
+		// dates, and shorts outside the documented value maps, are all accepted. Callers that
+		// care can test a short with conformsToValueMap before constructing, or ask the
+		// finished instance through findValueMapViolations.
 		this.InstanceID = InstanceID;
 		this.MeasuredElementName = MeasuredElementName;
 		// The Date objects are stored by reference, so a caller that later mutates them changes
@@ -225,6 +259,47 @@
 	}
 
 
+	/**
+	 * Value map checks
+	 * -------------
+	 */
+	/**
+	 * Tells whether a value is allowed by the documented value map of a property:
+	 * Calculable {2, 90..100}, TimeScope {90..99}, GatheringType, ChangeType and
+	 * DataType {2, 90..99}. For DataType the value of DATATYPE is allowed as well.
+	 *
+	 * @param PropertyName one of the *_PROPERTY constants
+	 * @param Value the value to test
+	 * @return true if the value is allowed for the property
+	 * @throws IllegalArgumentException if the property has no value map
+	 */
+	public static boolean conformsToValueMap(String PropertyName, short Value) {
+		if (CALCULABLE_PROPERTY.equals(PropertyName)) {
+			return Value == VALUEMAP_SINGLE || isInRange(Value, CALCULABLE_MAX);
+		}
+		if (TIMESCOPE_PROPERTY.equals(PropertyName)) {
+			// The only value map without the single value.
+			return isInRange(Value, VALUEMAP_MAX);
+		}
+		if (GATHERINGTYPE_PROPERTY.equals(PropertyName)
+				|| CHANGETYPE_PROPERTY.equals(PropertyName)) {
+			return Value == VALUEMAP_SINGLE || isInRange(Value, VALUEMAP_MAX);
+		}
+		if (DATATYPE_PROPERTY.equals(PropertyName)) {
+			// The type this class declares for itself is missing from the value map.
+			return Value == DATATYPE || Value == VALUEMAP_SINGLE
+					|| isInRange(Value, VALUEMAP_MAX);
+		}
+		throw new IllegalArgumentException("No value map for property: " + PropertyName);
+	}
+	/**
+	 * Both bounds are inclusive; the lower one is VALUEMAP_MIN for every property.
+	 */
+	private static boolean isInRange(short Value, short Max) {
+		return Value >= VALUEMAP_MIN && Value <= Max;
+	}
+
+
 	/** Get methods for the properties
 	 * ----------------------------------
 	 * 
@@ -294,5 +369,30 @@
 	public boolean getIsContinuous() {
 		return IsContinuous;
 	}
+
+
+	/**
+	 * Lists the properties of this instance whose value conformsToValueMap does not allow.
+	 * The name does not start with "get" so that the result is not taken for one more
+	 * property of the metric.
+	 *
+	 * @return the property names in the order Calculable, TimeScope, GatheringType,
+	 * ChangeType, DataType; a new list on each call, empty if all values are allowed
+	 */
+	public List<String> findValueMapViolations() {
+		List<String> Violations = new ArrayList<String>();
+		addIfViolated(Violations, CALCULABLE_PROPERTY, Calculable);
+		addIfViolated(Violations, TIMESCOPE_PROPERTY, TimeScope);
+		addIfViolated(Violations, GATHERINGTYPE_PROPERTY, GatheringType);
+		addIfViolated(Violations, CHANGETYPE_PROPERTY, ChangeType);
+		addIfViolated(Violations, DATATYPE_PROPERTY, DataType);
+		return Violations;
+	}
+	private static void addIfViolated(List<String> Violations, String PropertyName,
+			short Value) {
+		if (!conformsToValueMap(PropertyName, Value)) {
+			Violations.add(PropertyName);
+		}
+	}
 	
 }
